The auto-start prompt forgets what it was doing when the system recreates it. If the user taps the open button, goes to the settings screen and the prompt is destroyed in the meantime (rotation, or the process being reclaimed while settings is in front), the check on return never runs, so no success or failure is recorded and the user is left at the first prompt. A verify question that was showing also vanishes after a rotation. Every recreation also counts and logs as a fresh display, which inflates the display count and the viewed analytics. The prompt should resume where it left off and count only real displays.

The prompt's whole job is a round trip. The open button sets awaitingSettingsReturn to true and then calls openAutoStartSettings, which launches a vendor screen or the application details screen. When the user comes back, onResume sees the flag, asks PermissionChecker2 for the "AUTO_START" result and either finishes with success, logs failure, or shows verifyLayout so the user can answer yes or no. That state lives in two places: a plain boolean field and the visibility of verifyLayout.

Neither survives recreation. The activity sends the user to another app's settings screen, which is exactly when the system is most likely to reclaim the process, and a rotation while the prompt is up also rebuilds it. A new instance starts with awaitingSettingsReturn false, so onResume skips the check entirely. The result is a silent dead end: no "AutoStart_Successed", no "AutoStart_Failed", no verify question, just the initial prompt again even though the user may well have enabled the permission. Android does not save a view's visibility on its own, so a verify question that was on screen also disappears after a rotation, and the user has to go through settings again to get it back.

The end of onCreate has a related weakness, and its own comment says so: the display bookkeeping runs on every onCreate, including recreation. A stored count of 2 becomes 3 on the first display, and a single rotation pushes it to 4, updates PREF_KEY_NAME_DISPLAY_LAST_TIME and logs "AutoStart_Alert_Viewed" a second time. Whatever elsewhere decides how often to show this prompt probably reads that count, so rotations make the prompt look as if it had been shown more often than it has.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState to write two booleans into the bundle: the current awaitingSettingsReturn, and whether verifyLayout is currently visible. In onCreate, once the views and listeners are in place, a non-null savedInstanceState marks a recreation. In that case I restore both values and return before the display counting, so the count, the last-time stamp and the viewed event are recorded only on a genuine first display. The restore logic goes into a small method next to onCreate so the end of onCreate stays readable.

I considered keeping the pending flag in the PrefsManager instance already open for "optimizer_auto_start" instead of the instance state bundle. That would also cover a user who swipes the task away and launches the prompt fresh later. But a persisted flag would then fire the permission check in some unrelated later session, long after the settings trip it belongs to, and it adds a key to a stored preference file that other code may read. The instance state bundle has exactly the right lifetime: it lives while the system is willing to restore this particular prompt and is discarded when the user really leaves, so I use that.

The order in onCreate matters. Restoring must happen after verifyLayout has been looked up, because the verify visibility is applied to that view, and after the listeners are wired, so the restored screen behaves exactly like a fresh one. Putting the restore just before the display counting satisfies both. When the saved verify flag is false I leave the layout's visibility untouched rather than forcing GONE, so the layout's default from XML still applies as it does today.

The interaction with onResume needs checking. After recreation the framework calls onCreate, then onResume. With awaitingSettingsReturn restored to true, onResume runs the same switch as before and then clears the flag, so the check happens once, just as it would have without the recreation. If the verify question was already showing, the flag was already cleared by the earlier onResume, so the restored state has the layout visible and the flag false, and onResume does nothing extra. The no button hides the layout, so a later save records it as not visible, which is right.

Timing of the save also works out. When the settings screen covers the prompt, the system calls onSaveInstanceState while the prompt is stopped, after the open button has already set the flag to true. So the bundle holds true at the moment the process is most likely to be reclaimed.

For the save method I use public, matching onCreate and onResume in this class. Widening from protected is legal, and it also compiles if HSAppCompatActivity already declares the method public. The two bundle keys become private constants so the save and restore sides cannot drift apart. No caller-visible names change, and awaitingSettingsReturn keeps its name and type.

Several comments become false and need fixing: the class header, which says display counting happens on every show, the note above the counting block that says it runs on every onCreate including recreation, and the comment on awaitingSettingsReturn, which should say the flag is carried across recreation. I also note at the open button that the flag is saved with the instance state.

Two examples make the difference concrete. Suppose the stored display count is 2 and the user rotates once while the prompt is up. Today the first onCreate writes 3, the rotation writes 4, and "AutoStart_Alert_Viewed" is logged twice. With the new lines the first onCreate writes 3 and logs once, and the rotation restores state and returns, so the count stays 3. In the second example, the user taps open, the process is reclaimed while the settings screen is shown, and the user returns after enabling auto-start so that PermissionChecker2 would report 0. Today the rebuilt prompt has awaitingSettingsReturn false, onResume does nothing and the user sees the prompt again. With the new lines the flag comes back true, onResume gets 0, and onAutoStartResult(true) stores the flag, logs success and finishes.

A test should pin down three things. Recreating the activity through a saved bundle must leave the display count and the last-time key unchanged and must not log the viewed event. A bundle saved with the flag set must lead to exactly one PermissionChecker2 check on the next resume. A bundle saved while verifyLayout was visible must bring the layout back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent prompt asking the user to enable auto-start, counts how often it was shown
- * and logs analytics events. The open button sets awaitingSettingsReturn and calls
+ * (recreations are not counted) and logs analytics events. The pending settings check and the
+ * verify question survive recreation through the instance state. The open button sets awaitingSettingsReturn and calls
  * openAutoStartSettings, which tries a vendor settings screen for Huawei/Honor, vivo, Xiaomi/Redmi
  * or OPPO and otherwise, or on any exception, falls back to the app details screen. On the next
  * onResume, PermissionChecker2 decides the outcome: 0 counts as success, 1 as failure, and 2 or 3
@@ -40,7 +41,11 @@
     public RelativeLayout verifyLayout;
     // 跳转到自启动设置的时候设置为true
     // 在onResume对应跳回来的时候要检测
+    // Saved in onSaveInstanceState so the check still runs if the activity is recreated meanwhile.
     public boolean awaitingSettingsReturn;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,36 @@
         findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept across recreation by onSaveInstanceState, since the settings screen may
+                // outlive this activity.
                 awaitingSettingsReturn = true;
                 openAutoStartSettings();
                 AnalyticsLogger.logEvent("AutoStart_Alert_Clicked");
             }
         });
-        // Runs on every onCreate, including recreation; a stored count of 2 becomes 3, and the
-        // last display time is saved in milliseconds.
+        if (savedInstanceState != null) {
+            // A recreation is not a new display: restore the pending check and the verify
+            // question instead of counting and logging again.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Runs only on the first onCreate, not on recreation; a stored count of 2 becomes 3, and
+        // the last display time is saved in milliseconds.
         int displayCount = prefs.getInt("PREF_KEY_NAME_DISPLAY_COUNT", 0);
         prefs.putInt("PREF_KEY_NAME_DISPLAY_COUNT", displayCount + 1);
         prefs.putLong("PREF_KEY_NAME_DISPLAY_LAST_TIME", System.currentTimeMillis());
         AnalyticsLogger.logEvent("AutoStart_Alert_Viewed");
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The verify layout is only made visible
+     * here; when it was hidden its default visibility from the layout is left as it is.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+            verifyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,6 +227,17 @@
         shakeView.startAnimation(shakeAnim);
     }
 
+    /**
+     * Keeps the pending settings check and the verify question so a recreated activity continues
+     * where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
